The summary header always shows the same fixed title string, so it can't be reused anywhere the header needs different wording. Examples are a "regenerate" variant, or a screen that wants its own label with the same look and click behaviour. Callers should be able to choose the title's string resource when they create the styler. Existing callers that pass only the layout and context must keep showing exactly the current title. An unset or zero resource should fall back to that default rather than fail.

The styler is a one-argument function over a TextView, and it does everything the summary header needs. It sets margins, a 16sp header-coloured weight-600 text style, a white sparkle icon with 8dp padding, and deferred alignment. It also sets gravity 17 (centered), a background with a 20dp corner radius, and a click handler built from the same layout and context. The only input it takes is the layout and context. The title is hard-wired: `setText` always reads `R.string.summary_header_title`. Anything that wants this exact visual treatment with other text has two poor options. It can copy the whole styling block, which drifts as soon as one copy is tweaked. Or it can call `setText` again afterwards, which depends on running after the styler and is easy to get wrong.

The header's job is to be a styled, clickable summary label. Its wording is the one part a caller plausibly wants to vary, so I want the title to be a construction-time option. I am choosing a string resource id rather than a `CharSequence`. Every other string and drawable in this class comes from a resource id through `SubscriptionUtils`, and `SubscriptionUtils.string(textView, id)` is already the call used for the title. Keeping an int id keeps localisation in the resource system and needs no new helper. I am leaving the click handler, icon, colours and corner radius alone. Making those configurable too would turn a small option into a general builder, and nothing here asks for that.

The existing caller constructs `SummaryHeaderStyler(this, context)` inside `createLabel`, so the two-argument constructor has to stay and keep its behaviour. I'll turn it into a delegating constructor that passes `R.string.summary_header_title` to a new three-argument constructor. The new constructor does the `super(1)` call and field assignments. The chosen id is stored in a public final field next to `layout` and `context`, matching how those two are exposed. Then `invoke` reads `this.titleRes` instead of the literal resource.

For the edge case, resource id 0 is never a valid Android resource. A caller that passes 0, perhaps from an unset int, should not crash inside `getString` with a missing-resource error. The constructor therefore maps 0 to the default title. Any other id is trusted as given. An id that isn't a string resource would still fail at styling time, exactly as a bad literal would today, and I think that is the right place for it to surface. I'm not adding further validation. The class has no error handling elsewhere, and callers pass `R.string` constants.

Some examples. With the two-argument constructor today, `invoke` sets the text from `R.string.summary_header_title`. With the new lines, `titleRes` is `R.string.summary_header_title`, so the same text is set and nothing else in `invoke` moves. With the three-argument constructor and some other `R.string` id, the header gets that string, still centered, still with the sparkle icon and the same click handler. With the three-argument constructor and 0, `titleRes` becomes `R.string.summary_header_title` and the header looks exactly as it does today.

The file's leading comment says the styler sets "centered title text". It should now say the title is the default summary title unless the caller supplies another string resource, so the comment stays true. The comment saying the click handler gets the same layout and context remains accurate, because the handler construction is untouched.

A test should pin down three things. The two-argument constructor yields `titleRes == R.string.summary_header_title`, and after `invoke` the TextView text equals that string. The three-argument constructor with 0 gives the same field value. A non-zero id makes `invoke` set that string as the text, while gravity and the compound drawable are unchanged. The existing `createLabel` call compiles unchanged and renders the same header.

@@ -1,6 +1,7 @@
 /*
  * Sets up the summary header TextView with margins, 16sp text in the header color at weight 600,
- * and a white sparkle icon at the start. It also sets centered title text, a background with a 20
+ * and a white sparkle icon at the start. It also sets centered title text (the default summary
+ * title unless the caller supplies another string resource), a background with a 20
  * dp corner radius, and a click handler that either starts summarization or opens the pay guide.
  * Alignment that needs a finished layout is deferred when no layout has happened yet.
  */
@@ -24,11 +25,22 @@
 public final class SummaryHeaderStyler extends Lambda<Unit> implements Function1<TextView, Unit> {
     public final SummaryLayout layout;
     public final Context context;
+    // String resource shown as the header title; the default summary title unless overridden.
+    public final int titleRes;
 
     public SummaryHeaderStyler(SummaryLayout summaryLayout, Context context) {
+        this(summaryLayout, context, R.string.summary_header_title);
+    }
+
+    /**
+     * Styles the header with a caller-chosen title string resource, keeping the same look and
+     * click behaviour. A titleRes of 0 falls back to the default summary title.
+     */
+    public SummaryHeaderStyler(SummaryLayout summaryLayout, Context context, int titleRes) {
         super(1);
         this.layout = summaryLayout;
         this.context = context;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.summary_header_title;
     }
 
     @Override
@@ -49,7 +61,7 @@
         } else {
             SubscriptionUtils.alignAfterLayout(textView);
         }
-        textView.setText(SubscriptionUtils.string(textView, R.string.summary_header_title));
+        textView.setText(SubscriptionUtils.string(textView, this.titleRes));
         textView.setGravity(17);
         textView.setBackground(SubscriptionUtils.drawable(textView, R.drawable.bg_summary_header));
         SubscriptionUtils.setCornerRadius(textView, DimensionUtils.dpFloat(20));
